A goods item keeps the bundled materials that were looked up for a particular SKU and quantity. When the quantity or the SKU on the item then changes, the old materials stay attached. If the follow-up lookup fails or returns nothing, the item goes on offering materials for a quantity nobody has picked any more. Materials that no longer match the item's current SKU and quantity should not be returned: after such a change the item should report an empty material list until a new one is supplied. Setting the same value again must keep the list, and an item that never had materials should stay that way.

The material list on this item is a derived value. The comment on `matterResponses` says it holds the entries whose belongSkuSn equals this skuSn, and the comment on `setCount` says the count goes out as the quantity when `GoodsAddViewModel.searchGoodsMatter` builds its request. So the list answers one question, asked with one SKU and one quantity. Yet `setCount` and `setSkuSn` are bare assignments: they change the inputs and leave the answer in place.

That would be harmless if a fresh answer always arrived. The field comment says otherwise: the list stays as it was when the request fails or returns null. Take an item with skuSn "A", count 2 and one material entry fetched for two units. Calling `setCount(3)` today leaves count 3 beside that same entry, and if the next request fails, `getMatterResponses` keeps returning it indefinitely. `GoodsAddAdapter` hands that list straight to its material adapter, so the row pairs the new quantity with materials worked out for the old one. Nothing marks the entry as outdated.

The item itself is the right place to mend this, because it is where the inputs and the answer meet. Handling it in the failure path of the view model would cover only that path, and the stale list would still be there while a request is running. Remembering the count the list was fetched for and comparing it in the getter is also possible, but it means extra state that would have to survive parcelling as well, and it buys only the return of an old list when someone goes back to an earlier quantity. Dropping the list at the moment an input changes is simpler and keeps the parcel layout out of it.

The drop must happen only on a real change. `GoodsSearchActivity` copies a count from one item to another with the same SKU, and that copy may well carry the value already held. With the comparison in place, `setCount(2)` on the item above keeps its entry, while `setCount(3)` leaves an empty list. For the SKU I compare with `Objects.equals`, since skuSn is null on a newly created item and a plain `equals` call on it would throw.

I considered null as the dropped state, because that is what a fresh item has. But code that receives a list today, and perhaps loops over it, would then meet a null after a mere quantity change. An empty list is already a normal value here, as it is what an item gets when nothing matches. So a list that exists becomes an empty one, and a null stays null. I assign a new `ArrayList` rather than calling `clear` on the old one, because the material adapter probably still holds that instance, and emptying it underneath the adapter could upset the view.

There are two visible consequences. Between a quantity change and the arrival of the new lookup, a redrawn row shows no materials where it used to show the previous ones; I think that is the honest state. Also, setter order now matters: code that sets the materials first and then a different count or SKU loses them. `GoodsAddSearchActivity` fills a new item through its setters, and it probably gets its materials only later, but any place that copies a whole item should be checked for this, and the comment on `setCount` should say so.

One gap remains that this class cannot close. If two lookups overlap, a late answer for count 2 can still be stored after the count has moved to 3, because `setMatterResponses` is not told which quantity the list belongs to. The answer for 3 would normally replace it, so I leave that to the code that issues the requests.

Tests should pin down that a changed count and a changed SKU each give an empty, non-null list, that repeating the current value returns the very same list, and that an item without materials still returns null after either setter. One more should keep a reference to the original list and assert that its entries survive the count change.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mixes item data with page state: count and showAddLayout travel through the same parcel as the
@@ -73,8 +75,12 @@
 
     /**
      * Set by GoodsAddViewModel.searchGoodsMatter to the material entries whose belongSkuSn equals
-     * this skuSn; it is replaced with an empty list when none match and stays as it was when that
+     * this skuSn; it is replaced with an empty list when none match and is left alone when that
      * request fails or returns null.
+     * <p>
+     * The entries hold only for the skuSn and count they were requested with, so setSkuSn and
+     * setCount drop them when the value changes. A failed request then leaves an empty list behind
+     * instead of the materials of an earlier quantity.
      */
     private List<GoodsMatterResponse> matterResponses;
 
@@ -219,7 +225,13 @@
         return skuSn;
     }
 
+    /**
+     * Drops the bundled materials when the SKU changes, since they are matched by skuSn.
+     */
     public void setSkuSn(String skuSn) {
+        if (!Objects.equals(this.skuSn, skuSn)) {
+            dropMatterResponses();
+        }
         this.skuSn = skuSn;
     }
 
@@ -253,10 +265,24 @@
 
     /**
      * Sent as the quantity for this SKU when GoodsAddViewModel.searchGoodsMatter builds its
-     * request.
+     * request. A different count drops the bundled materials, because they were requested for the
+     * previous one; when copying an item, set the count before the materials.
      */
     public void setCount(int count) {
+        if (this.count != count) {
+            dropMatterResponses();
+        }
         this.count = count;
+    }
+
+    /**
+     * Swaps in a new empty list rather than clearing the current one, which an adapter may still
+     * be showing. An item that has no list yet keeps null.
+     */
+    private void dropMatterResponses() {
+        if (matterResponses != null) {
+            matterResponses = new ArrayList<>();
+        }
     }
 
     public boolean isShowAddLayout() {
